Cleaning up attachment files for several conversations at once takes one attachment-path lookup per peer today, because the lookup accepts only a single peer. I want one call that returns the local attachment paths for a whole set of peers, with the same filtering as the single-peer lookup. Bulk cleanup should not need a separate database round trip for each peer.

Today `getAttachmentLocalPaths` builds a one-parameter `C2.x` query on `peerAccountId = ? AND attachmentLocalPath IS NOT NULL` and binds either the peer or NULL. It wraps the query in a `MessageQueryTask` with kind 11 and hands it to `C2.g_2.c` with a fresh `CancellationSignal`. A caller with several peers has to issue that call once per peer. That means one task and one dispatch each time, and the caller has to merge the lists itself. The DAO already treats batches of ids as a normal case elsewhere, since `MessageBatchTask` takes a `List` of ids. The attachment lookup is the obvious gap.

I want a sibling method that takes a `List<String>` of peer ids and builds `peerAccountId IN (?,?,...)` with one placeholder per element. It passes the element count as the argument count to `C2.x.a`, binds each element in order starting at index 1, and reuses kind 11. The selected column is still only `attachmentLocalPath`, so the kind that already maps the single-peer result should probably map this one the same way. That still needs to be checked against `MessageQueryTask`.

I considered looping over `getAttachmentLocalPaths` inside the DAO. That doesn't work here, because each call returns its own continuation-driven result and there is no clean way to join them at this level. A single query with an IN list keeps the one-task, one-dispatch shape the file already follows. Null handling stays the same as in the single-peer method. A null element is bound with `bindNull`, and because `peerAccountId IN (NULL)` is never true under SQL comparison rules, a null peer contributes no rows, just as a null peer yields no paths today.

For edge cases, an empty list produces `IN ()` with zero arguments. SQLite accepts an empty IN list and treats it as false, so the result is an empty list rather than an error. Very large lists can exceed SQLite's host-parameter limit, which is 999 on older builds, so callers should chunk their peer sets. I'm leaving chunking to callers rather than hiding it here. The header comment currently says every read builds a one-parameter query, which stops being true, so it has to mention the batched lookup. The method needs a `java.util.List` import. The existing methods and the task kinds they pass stay as they are. A test should check that peers "a" and "b" return the union of their non-null paths, that an empty list returns nothing, and that a list containing null matches no extra rows.

Here is a concrete example. Suppose peers "a" and "b" each have one message with a local attachment path. Under the present code the caller makes two calls, each producing the SQL with a single `?`, and gets two one-element lists. Under the new method one query `... AND peerAccountId IN (?,?)` is built with two arguments, bound as "a" at 1 and "b" at 2, and returns both paths in a single list from one task.

@@ -1,13 +1,16 @@
 /*
- * Turns message lookups and writes into tasks handed to C2.g_2. Each read builds a one-parameter
- * C2.x query, binds its argument or NULL, wraps it in a MessageQueryTask with a kind code, and
- * passes it with a new CancellationSignal to C2.g_2.c. Each write builds a task over this DAO and
+ * Turns message lookups and writes into tasks handed to C2.g_2. Each read builds a C2.x query with
+ * one parameter, or one per peer for the batched attachment lookup, binds each argument or NULL,
+ * wraps it in a MessageQueryTask with a kind code, and passes it with a new CancellationSignal to
+ * C2.g_2.c. Each write builds a task over this DAO and
  * passes it to C2.g_2.d. The statement fields are created once here and reused by task classes
  * such as MessageDeleteTask and MessageUpdateTask, which read them back from this object.
  */
 package app.accounts;
 
 import android.os.CancellationSignal;
+
+import java.util.List;
 
 import com.valrovel.harness.data.AppDatabase_Impl;
 
@@ -57,6 +60,32 @@
             query.bindNull(1);
         } else {
             query.bindString(1, peerAccountId);
+        }
+        CancellationSignal signal = new CancellationSignal();
+        MessageQueryTask task = new MessageQueryTask(this, query, 11);
+        return C2.g_2.c(database, signal, task, continuation);
+    }
+
+    public final Object getAttachmentLocalPathsForPeers(List<String> peerAccountIds, h6.c_2 continuation) {
+        // One placeholder per peer; an empty list gives IN (), which SQLite treats as matching no
+        // row. Callers should keep batches under SQLite's host-parameter limit.
+        StringBuilder sql = new StringBuilder(
+                "SELECT attachmentLocalPath FROM message WHERE attachmentLocalPath IS NOT NULL AND peerAccountId IN (");
+        int count = peerAccountIds.size();
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        C2.x query = C2.x.a(count, sql.toString());
+        int index = 1;
+        for (String peerAccountId : peerAccountIds) {
+            // As in the single-peer lookup, a null peer is bound as NULL and matches no row.
+            if (peerAccountId == null) {
+                query.bindNull(index);
+            } else {
+                query.bindString(index, peerAccountId);
+            }
+            index++;
         }
         CancellationSignal signal = new CancellationSignal();
         MessageQueryTask task = new MessageQueryTask(this, query, 11);
